On the screen that lists only-once records, pressing Clear on a row removes the key from the event dispatcher, but the row stays on screen with its old value. The list only changes if the screen is closed and opened again. This makes it look as if Clear did nothing, and a user may press it repeatedly or think the record is still set. After a Clear, the list should show the dispatcher's current records at once, without the cleared entry. The user's place in a long list should be kept, so the view does not jump back to the top.

Today `createContent` walks `getOnlyOnceRecords().entrySet()` and makes one `ButtonItem` per entry. `onViewCreated` builds these items once, wraps them in a `ZenListViewAdapter` and sets that adapter on the `ListView`. Each Clear callback calls `clearOnlyOnceRecordForKey` and returns null. The comment inside the callback says outright that nothing rebuilds the list, and the file header says the rows are built once. So the dispatcher changes but the rows never do. A cleared key keeps its row and its old value until the fragment's view is created again.

`createContent` already takes a `final ListView view` parameter and never uses it. That is the hook I need. The callback is created inside `createContent`, so it can capture that list and rebuild it after clearing. I will move the "build items, wrap in adapter, set adapter" sequence out of `onViewCreated` into a small method, `reloadContent(ListView)`. `onViewCreated` and each Clear callback can then both call it. This keeps one code path that turns the dispatcher's map into rows, so the first display and every refresh behave the same way.

An alternative is to keep the adapter in a field and tell it the data changed. But the only parts of `ZenListViewAdapter` this file uses are its constructor and being passed to `setAdapter`. I do not want to rely on methods I have not seen it expose. Removing the single item from the existing list is also worse. The row would disappear, but the list would still hold stale values for the other keys, and it would drift from the dispatcher if clearing one key changes anything else. Reading the map again is simple and always correct.

Setting a new adapter resets a `ListView` to the top. If someone clears the fifteenth record in a long list, the view would jump back to the first row, which is annoying when clearing several keys in a row. So `reloadContent` saves `getFirstVisiblePosition()` before swapping the adapter. Afterwards it calls `setSelection` with that position, capped at `items.size() - 1`, because the list is now one shorter and the old position may be past the end. If the list is now empty, I skip `setSelection`. On the first call from `onViewCreated` there is no adapter yet, so the first visible position is 0 and `setSelection(0)` does nothing visible.

The callback keeps the `View button, Activity activity` signature. It is probably called on the main thread, since it comes from a button press, so touching the `ListView` there should be safe. It could still run after the fragment has been detached, in which case `getContext()` would give null to the new adapter. So `reloadContent` returns early when `isAdded()` is false. I also pull the key into a `final String key` local once per entry. The row label and the clear call then use the same string, and the callback no longer keeps the raw `Map.Entry` around after the map it came from has changed.

For example, say the dispatcher holds "welcome_shown" → true and "rated_app" → false, and the user presses Clear on "welcome_shown". Today the dispatcher drops the key, but both rows stay, still showing "true" and "false". With the change, the dispatcher drops the key, `reloadContent` reads the map again, and one row remains: "rated_app" with "false". If that was the last key, the list ends up empty and no selection is set.

The iteration and the clear do not overlap. `createContent` finishes walking `entrySet()` before any button can be pressed, and the rebuild walks a new `entrySet()` after `clearOnlyOnceRecordForKey` has returned. So removing a key during iteration is not a concern. I am assuming the dispatcher removes the key synchronously. That is probably so, given the method name, but it is worth checking. If it were deferred, the rebuilt list could still show the key.

Other parts of the file need to follow along. The header comment says the rows are built once, and the callback comment says nothing rebuilds the list. Both become false, so I rewrite them. `createContent` keeps its name and signature, so nothing else that might call it breaks. `onCreate` and `onCreateView` stay as they are.

A test should put two records into the dispatcher and show the fragment. It should then fire the first row's callback and check that the adapter now holds one item, for the remaining key. It should also check that clearing the last record leaves an empty list without an exception, and that clearing a row far down keeps the first visible position at or near where it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the only-once records held by the event dispatcher, one row per entry, showing the key,
  * the value as text and a Clear button that removes that key from the dispatcher. The rows are
- * built once when the view is created.
+ * built when the view is created and rebuilt after each Clear, keeping the scroll position.
  */
 package com.velsavan.tracking.ui;
 
@@ -32,12 +32,14 @@
         // The entries are raw Map.Entry values: each key is cast to String and each value is shown
         // through toString.
         for (final Map.Entry entry : TKManager.getInstance().getEventDispatcher().getOnlyOnceRecords().entrySet()) {
-            ButtonItem item = new ButtonItem((String) entry.getKey(), entry.getValue().toString(), "Clear", new ZenCallable<View, Activity>() {
+            final String key = (String) entry.getKey();
+            ButtonItem item = new ButtonItem(key, entry.getValue().toString(), "Clear", new ZenCallable<View, Activity>() {
                 @Override
                 public Object call(View button, Activity activity) throws Exception {
-                    // Clears the record in the dispatcher only; nothing in this callback rebuilds
-                    // the list.
-                    TKManager.getInstance().getEventDispatcher().clearOnlyOnceRecordForKey((String) entry.getKey());
+                    // Clears the record in the dispatcher, then rebuilds the rows so the cleared
+                    // entry disappears from the list.
+                    TKManager.getInstance().getEventDispatcher().clearOnlyOnceRecordForKey(key);
+                    reloadContent(view);
                     return null;
                 }
             }, getActivity());
@@ -46,6 +48,23 @@
         }
 
         return list;
+    }
+
+    void reloadContent(ListView list) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Setting a new adapter scrolls back to the top, so remember where the user was.
+        int firstVisible = list.getFirstVisiblePosition();
+
+        List<ListItem> items = createContent(list);
+        final ZenListViewAdapter adapter = new ZenListViewAdapter(items, getContext());
+        list.setAdapter(adapter);
+
+        if (!items.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     @Override
@@ -67,8 +86,6 @@
 
         ListView list = view.findViewById(R.id.content_list);
 
-        List<ListItem> items = createContent(list);
-        final ZenListViewAdapter adapter = new ZenListViewAdapter(items, getContext());
-        list.setAdapter(adapter);
+        reloadContent(list);
     }
 }
